The schedules store can only hand back every row. Code that arms alarms, for example after a reboot, has to walk the whole table and test the enabled flag itself. It also has no way to ask how many schedules exist, or how many are switched on, without pulling every row into a cursor. The store should let callers fetch only enabled schedules and get a count of all or enabled schedules directly. The existing fetch-everything call must keep returning exactly what it does today.

Today fetchAllSchedules runs a query on the schedules table with the KEYS projection and null for selection and ordering, so every row comes back whatever its enabled flag holds. The flag is an integer column: updateEnabledSetting writes 1 for true and 0 for false, and createSchedule stores whatever int the caller passes. The boot service probably reads that flag from each row and decides on its own whether to arm an alarm, so the "is this active" check lives outside the class that owns the column. It also reads rows through the INDEX_ constants, so any new fetch must keep the same projection.

The store is the natural place for this filter because it already owns the column names and the encoding of true as 1. Repeating that encoding in every reader invites drift. I want an overload of fetchAllSchedules that takes a boolean enabledOnly. The existing no-argument method delegates to it with false, which passes a null selection exactly as now, so the settings screen and any other caller of fetchAllSchedules() get the same rows in the same order. A separate fetchEnabledSchedules would also work. But a boolean on the existing name keeps one query path and reads well at call sites that already decide the mode from a setting.

The selection text sits in one private constant, ENABLED_SELECTION, built from KEY_ENABLED and "=1". I match on exactly 1 rather than non-zero because 1 is the only true value the class itself writes. A row created with some other int is unusual, and the count and the fetch must at least agree with each other. Both use the same constant, so they cannot disagree. The value is a literal built from constants rather than user input, so no bound arguments are needed.

For the count I add countSchedules(boolean enabledOnly), which runs SELECT COUNT(*) on the table with an optional WHERE on the same selection. I write it in the same style as getLastID: rawQuery, moveToFirst, getInt(0), then close the cursor whether or not a row came back. That keeps the file consistent and avoids leaking a cursor. I prefer a raw COUNT over fetching a cursor and calling getCount, since callers only want a number and should not pay for materialising every column.

Here is an example with three rows: id 1 enabled 1, id 2 enabled 0, id 3 enabled 1. Under the present lines, fetchAllSchedules() yields ids 1, 2 and 3, and there is no count at all. After the change, fetchAllSchedules() still yields 1, 2 and 3, and fetchAllSchedules(true) yields 1 and 3. countSchedules(false) gives 3 and countSchedules(true) gives 2. If updateEnabledSetting(2, true) then runs, the enabled count becomes 3.

On an empty table, or right after deleteAllSchedule, both counts are 0 and the filtered cursor is empty. This differs on purpose from getLastID, which returns -1 when sqlite_sequence has no row. A count has a natural zero, while an id does not. COUNT(*) always produces exactly one row, so the moveToFirst branch is taken in practice. Still, the default of 0 covers a null or empty cursor the same way getLastID's default covers its own case. Like the other query methods, these assume open has been called; fetchSchedule is the only method that reopens on its own, and I leave that as it is.

Nothing else has to change. No column, stored format or version number moves, and onUpgrade stays empty because the schema is untouched. The class header comment lists the usage pattern, so I extend it to say that enabled rows can be fetched or counted on their own. The callers in the service can then switch to the filtered fetch, but that belongs to them and not to this class.

A test should insert rows with enabled 1 and 0 and check that the filtered cursor returns only the enabled ids with all nine KEYS columns. It should check that the unfiltered overload and the no-argument method return identical rows. It should check that both counts track inserts, updateEnabledSetting and deleteSchedule, and that both counts are 0 on an empty table.

@@ -3,7 +3,8 @@
  * an hour and minute, a command and a post command, a last-run value, an enabled flag and a
  * filter. The usage order matches the app table class: construct with a Context, open, call the
  * query and update methods on the shared mDb handle, then close. Rows are keyed by an
- * autoincrement _id that getLastID can read back after an insert.
+ * autoincrement _id that getLastID can read back after an insert. Readers that only care about
+ * active schedules can fetch or count the enabled rows alone.
  */
 package com.valdaza.app.manager.util;
 
@@ -51,6 +52,11 @@
     public static final int INDEX_LAST_RUN = 6;
     public static final int INDEX_ENABLED = 7;
     public static final int INDEX_FILTER = 8;
+
+    /**
+     * Keeps only rows whose enabled flag is 1, the value updateEnabledSetting writes for true.
+     */
+    private static final String ENABLED_SELECTION = KEY_ENABLED + "=1";
 
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
@@ -141,7 +147,16 @@
     }
 
     public Cursor fetchAllSchedules() {
-        return mDb.query(DATABASE_TABLE, KEYS, null, null, null, null, null);
+        return fetchAllSchedules(false);
+    }
+
+    /**
+     * With enabledOnly false this returns every row, as fetchAllSchedules() does. With it true only
+     * rows whose enabled column is 1 come back. Columns follow KEYS either way.
+     */
+    public Cursor fetchAllSchedules(boolean enabledOnly) {
+        String selection = enabledOnly ? ENABLED_SELECTION : null;
+        return mDb.query(DATABASE_TABLE, KEYS, selection, null, null, null, null);
     }
 
     /**
@@ -160,6 +175,26 @@
         if (c != null) c.close();
 
         return id;
+    }
+
+    /**
+     * Counts all rows, or only those whose enabled column is 1 when enabledOnly is true. An empty
+     * table gives 0. The cursor is closed in every case.
+     */
+    public int countSchedules(boolean enabledOnly) {
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE;
+        if (enabledOnly) {
+            sql += " WHERE " + ENABLED_SELECTION;
+        }
+
+        Cursor c = mDb.rawQuery(sql, null);
+        if (c != null && c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        if (c != null) c.close();
+
+        return count;
     }
 
     /**
